Refresh can leave the wrong site selected. The client screen remembers the chosen site only by its position in the list. When Refresh fetches a new list, that position is applied to the new list as it stands. If sites were added, removed or reordered on the server, the spinner can jump to a different site. The user may then clock in at a site they never picked. The saved position can also point at another site the next time the screen opens. After a refresh, the selection and the saved choice should stay with the same site name wherever it now sits.

showSites rebuilds the spinner each time it runs. It reads CLIENT_LIST, splits it on commas and sets a new ArrayAdapter. It then selects the position stored under CLIENT_INDEX whenever that position is less than the number of sites. The same method runs on first display and as the callback after ImportsActivity.importSettings. On a refresh, though, the stored number was taken against the old list. Nothing ties it to a name, so the check against sites.length only guards the bounds. It does not check that the position still holds the same site.

That causes two faults. The first is that the on-screen choice is thrown away: if the user moved the spinner and then pressed Refresh, the selection snaps back to the stored position. The second is that the stored position can land on a different site when the list changed. Continue clocks with whatever getSelectedItem returns, so a quick Continue after Refresh can send the wrong site as lastQR.

Here is an example. The old list is "Site A, Site B, Site C", CLIENT_INDEX is 1, and the user has moved the spinner to Site C. The refreshed list is "Site C, Site A, Site B". Today the spinner ends on index 1, which is Site A, and the stored 1 now also means Site A. With the change, the spinner shows Site C at index 0. The saved Site B is found at index 2, and that 2 is written back, so the next visit preselects Site B again.

The fix is to compare by name at the moment of refresh. The old adapter is still in the spinner when showSites starts, so I can read two names from it: the selected item and the item at the stored index. Then, after the new adapter is set, I look both names up in the new array with Arrays.asList(sites).indexOf. Spinner.getAdapter returns a SpinnerAdapter, whose getCount and getItem are enough. That needs the SpinnerAdapter import plus java.util.Arrays and List.

I considered storing the site name next to the index. It would make the first display name-based too. But it means a new preference key and a change to what is saved. Continue already stores a position that the tests read back, so I keep positions as the stored form and only translate them when the list changes.

The order of preference is fixed. The site on screen wins when it still exists. Failing that, the site the stored index pointed at is selected at its new position. If neither name survives, no selection is made and the spinner keeps its default first item. Today it would show whatever now sits at the old position, which is exactly the mismatch I want to avoid.

When the stored site moved, I rewrite CLIENT_INDEX with putInt and commit, in the same way Continue stores it. That way the next opening of the screen selects the same name. When the stored site is gone, I leave CLIENT_INDEX alone. Without a stored name there is no right answer, and resetting it would only be a guess.

On first display the spinner probably has no adapter yet, since the binding was just inflated. So old is null and both names stay null, and the existing path applies unchanged: the stored index is selected if it is below sites.length. The comment with its example of index 2 against two sites still holds for that path, so I reword it to fit the new branch. An index stored negatively gets the same treatment as before on first display. On refresh I only read old.getItem when the index is at least 0 and below old.getCount, so a stale or odd value cannot throw. Duplicate names resolve to their first occurrence through indexOf, which is acceptable for a site list. The header comment about Refresh also has to say that the choice now follows names.

A test should pin down several cases. First, choose Site C, refresh into a reordered list, and expect Site C still selected and CLIENT_INDEX moved to the saved site's new position. Second, refresh into a list that drops the chosen site, such as "Site A, Site C" when Site B was shown and saved at 1. Today that selects Site C. Now the spinner stays on Site A at position 0, and CLIENT_INDEX stays 1. Third, check that opening the screen fresh still selects the stored index.

@@ -3,12 +3,14 @@
  * it records the chosen position, writes the site name into HomeFragment's lastQR and status line,
  * and calls its getCurrentLocation; the tests then see a clocking with that site reach the server.
  * Refresh re-imports the customer's settings through ImportsActivity.importSettings, passing
- * showSites as the callback so the spinner is redrawn from the new list.
+ * showSites as the callback so the spinner is redrawn from the new list. On that redraw the site on
+ * screen and the saved site are found again by name, since the new list may hold them elsewhere.
  */
 package uk.co.garrilin.locateandclock.ui.home;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import uk.co.garrilin.locateandclock.SharedPreferencesHelper;
 import uk.co.garrilin.locateandclock.databinding.ActivityClientBinding;
 import uk.co.garrilin.locateandclock.ui.dashboard.ImportsActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clocks at a site chosen from the customer's client list, in the direction HomeFragment set
@@ -63,8 +68,26 @@
         binding.btnCancel2.setOnClickListener(v -> finish());
     }
 
-    /** Fills the spinner from the saved client list and selects the saved site. */
+    /**
+     * Fills the spinner from the saved client list. After a refresh the site on screen stays
+     * selected by name; otherwise the saved site is selected.
+     */
     private void showSites() {
+        int index = helper.getInt(SharedPreferencesHelper.CLIENT_INDEX);
+        // On a refresh the old list is still in the spinner. Its chosen site and the site the saved
+        // index points at are noted by name, since the new list may hold them at other positions.
+        SpinnerAdapter old = binding.spinnerSites.getAdapter();
+        String shown = null;
+        String saved = null;
+        if (old != null) {
+            Object item = binding.spinnerSites.getSelectedItem();
+            if (item != null) {
+                shown = item.toString();
+            }
+            if (index >= 0 && index < old.getCount()) {
+                saved = old.getItem(index).toString();
+            }
+        }
         String list = helper.getValue(SharedPreferencesHelper.CLIENT_LIST).trim();
         // An empty list gives no sites, rather than the single empty entry split would produce.
         // Spaces around commas are dropped, so "Site A , Site B" gives two names.
@@ -72,10 +95,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sites);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerSites.setAdapter(adapter);
-        int index = helper.getInt(SharedPreferencesHelper.CLIENT_INDEX);
-        // After a refresh the list may be shorter than before, so a saved index past its end is
-        // not applied. For example, index 2 with two sites leaves the default first item selected.
-        if (index < sites.length) {
+        List<String> names = Arrays.asList(sites);
+        int moved = saved == null ? -1 : names.indexOf(saved);
+        // The saved index follows its site to its new position, so the next visit selects it again.
+        // If the site is gone the index is left as it is.
+        if (moved >= 0 && moved != index) {
+            helper.putInt(SharedPreferencesHelper.CLIENT_INDEX, moved);
+            helper.commit();
+        }
+        int chosen = shown == null ? -1 : names.indexOf(shown);
+        if (chosen >= 0) {
+            binding.spinnerSites.setSelection(chosen);
+        } else if (moved >= 0) {
+            binding.spinnerSites.setSelection(moved);
+        } else if (old == null && index < sites.length) {
+            // On first fill a saved index past the end of the list is not applied. For example,
+            // index 2 with two sites leaves the default first item selected.
             binding.spinnerSites.setSelection(index);
         }
     }
